Transferring points sends whatever the screen passes straight to the server. A zero or negative amount, a missing receiver, or a transfer to the sender's own account is not checked first. The user also never gets a chance to confirm, and one mistyped digit moves points to the wrong customer with no way back. Before anything is sent, obviously invalid requests should be rejected on the device with a clear message. Valid requests should repeat the amount and the receiver and wait for the user to confirm. The success message should then say what was actually transferred.

Today `start` does everything in one pass. It builds Gson, stores the context, builds the Retrofit service, shows a spinner that cannot be cancelled, and enqueues `service.transferPoints(customerId, points, toCustomerId, Constant.SESSION_NUMBER)`. It looks at none of the three numbers. Whatever the transfer screen hands over goes straight to the server, and the user is stuck behind the spinner until `onResponse` or `onFailure` dismisses it.

That has two costs. First, requests that cannot be right still take a network round trip and a blocking spinner, and then come back through the generic error path. That path shows the server's `resultMessage`, or falls back to "Invalid customer ID", which may not describe the real problem. Second, and more serious, a transfer is not reversible from the app. A slip on the receiver field sends points to whoever owns that ID, and nothing stops the user before it happens.

I want `start` to keep its signature and its contract for the caller. The transfer screen creates a fresh controller and calls `start(...)` on it, and that line must keep compiling and keep working for valid input. What changes is what happens inside. The request is first checked locally, then shown to the user for confirmation, and only then sent.

I split the existing body. `start` sets `context` first, because every dialog after that needs it. Then it asks a new private `validateTransfer` for an error message. If it gets one, it shows it through `Constant.showDialog (context, "Information", ..., "OK")`, the same call shape the success branch already uses, and returns. Otherwise it hands off to a private `confirmTransfer`. The original request-building code becomes a private `sendTransfer` with the same three numbers as parameters. Its lines from "Create GSON" down to the enqueue stay as they are, apart from the context assignment, which moves to `start`.

The checks are the ones that need no server knowledge. The points must be greater than zero. The receiver ID must be greater than zero, since a missing or unparsed field probably arrives as zero. The receiver must differ from the sender. I deliberately do not check the amount against the customer's current balance. That would need a getter on the shared customer object that this class does not use today. The server already enforces the balance and reports it through `resultMessage`, so it stays the authority there. I also leave the sender's own ID unchecked, because it comes from the session rather than from user input.

`validateTransfer` returns a `String` or null rather than a boolean. That keeps each rule and its wording together and lets `start` show exactly one specific message. The order of the checks matters only for which message wins when several rules fail. I put the amount first because it is the field the user most likely just typed.

For the confirmation I use `AlertDialog.Builder` with a positive and a negative button. `Constant.showDialog` takes a single button label, so it probably cannot carry a cancel choice. The message repeats both numbers, "Transfer 50 points to customer 12?". That is the point of the step: the user sees the receiver ID they are about to commit to. The positive button calls `sendTransfer`. The negative button has a null listener, so the dialog just closes. The anonymous `DialogInterface.OnClickListener` keeps the file's older Java style, and the three parameters become `final` so the listener can capture them. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the checks and the dialog in the transfer screen itself. The rules belong to the request, though, not to one screen. This class already owns the whole user-facing flow of a transfer: spinner, success dialog, error dialogs, and the balance refresh through `FillerPoint`. Keeping the pre-flight step here means any other place that starts a transfer gets the same protection.

With confirmation in front, the success message can be more useful. Today it says only "Points transferred". I add two private fields, `sentPoints` and `sentToCustomerId`, which `sendTransfer` fills just before `customerCall.enqueue(this)`. The success branch of `onResponse` then shows "50 points transferred to customer 12". Those fields follow the same per-request rule the class comment already states for `context` and `progressDialog`. Because they are assigned before the call is enqueued, they always hold the request the callback belongs to. The balance update from `resultJSON.points` and the `fillPoints` refresh stay as they are.

Ordering and lifetime need a look. `progressDialog` is now created only inside `sendTransfer`. If the user cancels, or validation fails, no call is enqueued, so `onResponse` and `onFailure` never run. Their unconditional dismissal of `progressDialog` can therefore never meet a null dialog. The spinner also now appears only after the confirmation dialog closes, so the two never stack. An AlertDialog button dismisses its dialog on click by default, which keeps a double tap on "Transfer" from sending twice.

Two examples. Suppose the screen calls `start(7, 0, 12, activity)`. Today that shows the spinner, sends a zero-point transfer, and shows whatever the server answers. Afterwards it shows "Enter a number of points greater than zero" and makes no request. Now take `start(7, 50, 12, activity)`. Today it sends at once and reports "Points transferred". Afterwards it asks "Transfer 50 points to customer 12?". On "Transfer" it sends exactly as before, and on success reports "50 points transferred to customer 12". On "Cancel" nothing is sent. A call like `start(7, 50, 7, activity)` stops locally with "Points cannot be transferred to the same customer".

The class comment and the comment on `start` need updating. Both should say that the context also hosts the confirmation dialog, and that invalid requests are reported and never sent. The remark that the context is cast to `FillerPoint` on success still holds and stays.

A test should pin down the following. Each rule rejects its case with its own message and enqueues nothing. The boundaries sit exactly at zero: one point and receiver ID 1 pass. Equal sender and receiver are rejected. Cancelling the confirmation sends nothing. Accepting it calls `transferPoints` with the original three numbers and the session number. The success dialog names the amount and the receiver from that same request. That is probably easiest with a Robolectric activity that implements `FillerPoint` and a mocked `MobileAPI`.

@@ -1,7 +1,9 @@
 package com.selnenix.controller;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -21,7 +23,8 @@
 import unnamed.TextHelper;
 
 /**
- * Sends a points transfer from a sender to a receiver and reports the outcome on screen. Context
+ * Sends a points transfer from a sender to a receiver and reports the outcome on screen. Before
+ * anything is sent, the request is checked locally and the user is asked to confirm it. Context
  * and progressDialog are per-request fields, so each request needs its own instance.
  */
 public class TransferPointsController implements Callback<JsonObject>{
@@ -30,6 +33,10 @@
   public ProgressDialog progressDialog;
   public Context context;
 
+  // Amount and receiver of the request in flight, echoed back to the user on success
+  private int sentPoints;
+  private int sentToCustomerId;
+
   @Override
   public void onFailure(Call<JsonObject> call, Throwable t) {
 
@@ -58,7 +65,7 @@
       if(resultId == Constant.OPERATION_SUCCESSFULLY){
 
         // Inform user
-        Constant.showDialog (context, "Information", "Points transferred", "OK");
+        Constant.showDialog (context, "Information", sentPoints + " points transferred to customer " + sentToCustomerId, "OK");
 
         // Set the new points balance to the static variable
         Constant.customer.setPoints(response.body().get("resultJSON").getAsJsonObject().get("points").getAsInt());
@@ -94,16 +101,82 @@
   }
 
   /**
-   * The context c hosts the progress dialog. On success it is cast to FillerPoint, so it must
-   * implement that interface.
+   * The context c hosts the progress dialog and the confirmation dialog. On success it is cast to
+   * FillerPoint, so it must implement that interface. Invalid requests are reported to the user
+   * and never sent; valid ones are sent only after the user confirms them.
    */
   public void start(int customerId, int points, int toCustomerId, Context c) {
+
+    // Define context
+    context = c;
+
+    // Check the request before bothering the server
+    String validationError = validateTransfer(customerId, points, toCustomerId);
+    if(validationError != null){
+
+      // Inform user and stop here
+      Constant.showDialog (context, "Information", validationError, "OK");
+
+      return;
+
+    }
+
+    // Ask the user to confirm before sending
+    confirmTransfer(customerId, points, toCustomerId);
+
+  }
+
+  /**
+   * Returns a message describing what is wrong with the request, or null if it may be sent.
+   */
+  private String validateTransfer(int customerId, int points, int toCustomerId) {
+
+    // Points must be positive
+    if(points <= 0){
+      return "Enter a number of points greater than zero";
+    }
+
+    // Receiver must be a real customer ID
+    if(toCustomerId <= 0){
+      return "Enter a valid customer ID";
+    }
+
+    // Sender and receiver must differ
+    if(toCustomerId == customerId){
+      return "Points cannot be transferred to the same customer";
+    }
+
+    return null;
+
+  }
+
+  /**
+   * Shows a dialog that repeats the amount and the receiver. The transfer is sent only when the
+   * user accepts; cancelling leaves everything as it was.
+   */
+  private void confirmTransfer(final int customerId, final int points, final int toCustomerId) {
+
+    new AlertDialog.Builder(context)
+        .setTitle("Confirm transfer")
+        .setMessage("Transfer " + points + " points to customer " + toCustomerId + "?")
+        .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendTransfer(customerId, points, toCustomerId);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+
+  }
+
+  /**
+   * Sends the checked and confirmed request and shows the progress dialog until it completes.
+   */
+  private void sendTransfer(int customerId, int points, int toCustomerId) {
 
     // Create GSON
     Gson gson = TextHelper.createGson();
-
-    // Define context
-    context = c;
 
     // Create retrofit object
     MobileAPI service = TextHelper.createService(gson, new Retrofit.Builder()
@@ -122,6 +195,10 @@
     // Call mobile service
     Call<JsonObject> customerCall = service.transferPoints(customerId, points, toCustomerId, Constant.SESSION_NUMBER);
 
+    // Remember what is being sent so the success message can name it
+    sentPoints = points;
+    sentToCustomerId = toCustomerId;
+
     // Submit async request
     customerCall.enqueue(this);
 
